A postal-code area can only be faded as a whole by working out new alpha values for its fill and its outline separately. Doing that overwrites the colours the figure was given, so the caller has to remember them to bring the area back, and the listener is notified twice. Let a caller fade the whole figure with one setting from invisible to fully shown, notifying once, with the chosen colours kept intact. Out-of-range values should settle on the nearest end. The fade must also hold for colours or a GL polygon set later, and figures that never use it must look as they do now.

The figure holds a fill colour in mColor and a line colour in mLineColor, and each setter hands its argument straight to the GL polygon when there is one. Transparency therefore exists only as the alpha byte inside each of those two colours. Nothing describes how strongly the area as a whole is shown, although that is what a caller wants when areas should recede behind a route or fade in after loading.

The cost of that gap falls on the caller. To fade an area, it has to take both colours, scale two alphas that usually differ, and call setColor and setLineColor. Each setter stores its value, so the faded colours replace the chosen ones, and the caller needs its own copy to undo the fade. Each setter also notifies the status listener through update(), so one visual step produces two notifications, and a render between the two calls can show the new fill with the old outline.

A concrete case: a figure is given a fill of Color.argb(64, 255, 0, 64) and a line of Color.argb(255, 255, 0, 64), and should appear at half strength. Under the present lines the caller computes alphas 32 and 128 itself, passes both colours, and mColor and mLineColor then hold 32 and 128. Nothing in the figure remembers 64 and 255. Doubling the stored line alpha to get back gives 256, which is not even a valid alpha, so reversing the arithmetic is no substitute for keeping the originals.

I want a single factor, mOpacity, from 0 to 1, set through setOpacity and read through getOpacity. It is applied only at the moment a colour is handed to the GL polygon. With the same figure, setOpacity(0.5f) leaves mColor and mLineColor at alphas 64 and 255 and sends the polygon 64 × 0.5 = 32 and 127.5 rounded to 128. A later setOpacity(1.0f) sends 64 and 255 again, computed from the untouched fields, and each call notifies once.

The obvious alternative is to rewrite mColor and mLineColor inside the new setter. That keeps the code shorter but has the same flaw callers face now: repeated fades compound the rounding, and a fade to 0 destroys the alphas for good. Another option is one absolute alpha for both colours, but that would flatten a deliberately light fill and a solid outline into the same strength. A multiplier keeps their relation, so I prefer it.

The two colour setters have to take part as well. If setColor kept sending its raw argument, changing the fill of a half-faded area would make the fill jump to full strength while the outline stayed faded. So setColor and setLineColor keep storing the raw value and send the scaled one. At half opacity, setLineColor(Color.argb(200, 0, 0, 255)) stores alpha 200 and sends alpha 100, with red, green and blue unchanged.

The harder part is a polygon that appears after the opacity is set. This class only reads and clears mNvGlPolygon, so something else assigns it, most likely a subclass that builds the polygon and seeds it from mColor and mLineColor. Such a polygon starts with unscaled colours. If setOpacity only acted on a polygon that already exists, a caller that fades the figure first would see it at full strength once the polygon arrives.

I could ask whoever creates the polygon to apply the factor, but that spreads the rule over every subclass and breaks quietly when one forgets. Instead the figure remembers, in mOpacityAppliedPolygon, which polygon last received both scaled colours. In onRender, when the opacity is below 1 and the current polygon is a different one, it sends both colours before drawing. The check is a reference comparison per frame, and the colours go over only once per polygon.

That step in onRender is limited to opacities below 1 on purpose. At the initial value of 1 the scaled colours equal the stored ones, so sending them is at best redundant. At worst it would override colours a subclass put on its polygon in some other way. Skipping it means that a figure whose opacity is never touched reaches the render call with no extra call on the polygon. The colour setters are harmless there too: an alpha multiplied by 1.0f and rounded is the same alpha, so the polygon gets the very colour that was passed.

I also do not call update() from that step. The frame being drawn already shows the right colours, and the listener probably asks for a redraw, so notifying from inside a render could keep the map redrawing for nothing. One thing still has to be checked: that the GL polygon accepts setColor and setLineColor on the render thread just before render. I expect it does, since onRender is synchronized like the colour setters.

An opacity of 0 deserves its own treatment. Both alphas come out as 0, so drawing the polygon has no visible result, and onRender returns early instead. No state is lost by that: a polygon that arrives while the figure is invisible is simply not marked yet, and the next setOpacity call sends both colours itself. The early return looks only at the factor, so a caller that gives a colour with alpha 0 still goes through the normal drawing path.

Input outside the range is best clamped. An animation that overshoots can easily produce 1.05 or -0.02, and throwing in the middle of a fade would be harsh, while an unclamped 1.05 on alpha 255 rounds to 268 and no longer fits the alpha byte. So 1.05 is stored as 1 and -0.02 as 0. I write the comparison so that NaN, which fails every comparison, ends as 0 as well. getOpacity returns the clamped value, which the comment on the setter should state.

destroyGLPolygon should drop the remembered reference along with mNvGlPolygon, so that a destroyed native polygon is not kept reachable through the figure. The opacity itself stays, just as it is a property of the figure and not of one polygon: when a new polygon is assigned, the reference differs and the next render scales it again. The comment at the top of the file also needs to say that the colours passed on are scaled, since it describes what the setters do.

Tests should pin down the sent and the stored values separately. With a polygon present, half opacity on alphas 64 and 255 must send 32 and 128 and leave both fields alone, and returning to 1 must send 64 and 255. A second case sets the opacity first, assigns a polygon, and renders twice, expecting each colour once and two draws. Others cover a colour set while faded, the clamped inputs, no drawing at 0, a single notification per setOpacity call, and no colour calls during render at the initial opacity.

@@ -1,9 +1,12 @@
 /*
  * A postal-code area figure drawn by a native GL polygon. It holds the fill colour, line colour,
- * line width and the polygon's geographic bounds. Each setter stores its value, passes it on to
- * the GL polygon when one exists, and then notifies the status listener through update(). This
- * class only reads and clears mNvGlPolygon and mGeoRect. Until mNvGlPolygon is set, onRender draws
- * nothing and isInGeoRect returns false.
+ * line width, opacity and the polygon's geographic bounds. Each setter stores its value, passes it
+ * on to the GL polygon when one exists, and then notifies the status listener through update().
+ * The opacity is a factor for the whole figure: the colour fields keep the values given by the
+ * caller, and only the colours passed on to the GL polygon have their alpha scaled by it. This
+ * class only reads and clears mNvGlPolygon and mGeoRect, so a polygon that is set while the figure
+ * is faded receives its scaled colours in the next onRender. Until mNvGlPolygon is set, onRender
+ * draws nothing and isInGeoRect returns false.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -38,6 +41,17 @@
      * Line width starts at 0.
      */
     public float mLineWidth = 0.0f;
+    /**
+     * 不透明度（0.0f：完全に透明、1.0f：設定色のまま）
+     * Scales the alpha of mColor and mLineColor when they are passed to the GL polygon. The two
+     * colour fields themselves are never changed by it.
+     */
+    private float mOpacity = 1.0f;
+    /**
+     * The GL polygon that last received both colours scaled by mOpacity. When it differs from
+     * mNvGlPolygon, the current polygon may still have unscaled colours.
+     */
+    private NTNvGLPolygon mOpacityAppliedPolygon;
 
     /** ポリゴン */
     public NTNvGLPolygon mNvGlPolygon;
@@ -59,6 +73,8 @@
         if (null != mNvGlPolygon) {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            // The opacity itself is kept, so it also applies to a polygon that is set later.
+            mOpacityAppliedPolygon = null;
             // The bounds are cleared together with the polygon, so isInGeoRect returns false once
             // the figure is destroyed.
             mGeoRect = null;
@@ -101,6 +117,18 @@
             return;
         }
 
+        // 完全に透明な場合、描画しない
+        if (0.0f >= mOpacity) {
+            return;
+        }
+
+        // 不透明度が未反映のGLポリゴンに反映する
+        if (1.0f > mOpacity && mOpacityAppliedPolygon != mNvGlPolygon) {
+            // The polygon was set after the opacity, so it may have been created with the plain
+            // colours. The listener is not notified, because this frame already shows the result.
+            applyOpacity();
+        }
+
         // 描画
         final MapLayerRenderer renderer2 = (MapLayerRenderer)rendererContext;
         // The renderer context must be a MapLayerRenderer, otherwise the cast throws.
@@ -126,7 +154,8 @@
         // notified in either case.
         mColor = color;
         if (null != mNvGlPolygon) {
-            mNvGlPolygon.setColor(color);
+            // Only the colour passed on is scaled, mColor keeps the value of the caller.
+            mNvGlPolygon.setColor(toDrawColor(color));
         }
 
         // 更新
@@ -150,7 +179,8 @@
         // notify.
         mLineColor = color;
         if (null != mNvGlPolygon) {
-            mNvGlPolygon.setLineColor(color);
+            // Only the colour passed on is scaled, mLineColor keeps the value of the caller.
+            mNvGlPolygon.setLineColor(toDrawColor(color));
         }
 
         // 更新
@@ -189,6 +219,54 @@
     }
 
     /**
+     * 図形全体の不透明度の設定
+     * 塗りつぶし色と線の色それぞれの透明度に乗算される。設定済みの色自体は変更されない。
+     *
+     * @param opacity 不透明度（0.0f：完全に透明 ～ 1.0f：設定色のまま）
+     *                範囲外の値は近い方の端の値として扱う
+     */
+    public synchronized void setOpacity(final float opacity) {
+        // NaN fails the comparison and is therefore stored as 0.
+        mOpacity = 0.0f < opacity ? Math.min(opacity, 1.0f) : 0.0f;
+        if (null != mNvGlPolygon) {
+            applyOpacity();
+        }
+
+        // 更新
+        update();
+    }
+
+    /**
+     * 図形全体の不透明度の取得
+     * @return 不透明度（0.0f～1.0f）
+     */
+    public synchronized float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * 不透明度を反映した塗りつぶし色と線の色をGLポリゴンに設定する
+     * The caller must hold the lock and must have checked that mNvGlPolygon is not null.
+     */
+    private void applyOpacity() {
+        mNvGlPolygon.setColor(toDrawColor(mColor));
+        mNvGlPolygon.setLineColor(toDrawColor(mLineColor));
+        mOpacityAppliedPolygon = mNvGlPolygon;
+    }
+
+    /**
+     * 不透明度を反映した描画色を返す
+     * With an opacity of 1 the result is exactly the given colour.
+     *
+     * @param color 設定色
+     * @return 描画色
+     */
+    private int toDrawColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * mOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * ポリゴンの範囲を返す
      * @return geoRect
      */
